The news and city tests repeat the same long expressions. They cast the pager adapter to reach a fragment's list, cast a tab to a TextView to read its label, and cast a view to a WebView to read the last URL its shadow loaded. They also count rows by splitting the joined titles, and the helper's own comment admits the flaw: an empty list also counts as one. Those expressions should each live in one place, and row counts should be exact, so that a list that fails to load can never pass as a one-row list.

The test class reads list contents through one helper, titles, which joins the titles of the data rows with "|". Every place that checks how many rows a list holds calls titles(...) and splits the result on "\\|" to count the pieces. The comment inside titles spells out the catch. For an empty list the joined string is "", and "".split("\\|") gives a one-element array, so a count of 1 cannot tell "nothing loaded" from "one title". The assertions today expect 10, 12 and 6, so none of them is wrong yet. Still, counting by string splitting is indirect, and the helper's own comment warns against trusting it.

The loop bounds in titles already give the real answer. The loop runs from getHeaderViewsCount() up to, but not including, getAdapter().getCount() - getFooterViewsCount(), so the number of data rows is the adapter count minus headers minus footers. A small rows(ListView) helper that returns exactly that number is simpler and gives 0 for an empty list. Take a list that loaded nothing: titles gives "", the split count is 1, and rows gives 0. Take the first page of city news with ten items: titles gives ten pieces and rows gives 10, so the existing expectations of 10, 12 and 6 stay the same. The change can only make these checks stricter.

The second source of noise is the pager lookup. The city news test repeats the cast to android.support.v4.app.FragmentPagerAdapter, then getItem(n).getView().findViewById(R.id.lv), then the cast to MoMoRefreshListView, for pages 0, 3 and 1. Each use takes two lines, and only the index differs. A page(ViewPager, int) helper keeps the exact same call chain, so getItem is still called on the adapter the same way. Each call site becomes a single readable line that states which page it means.

The third is the tab label. Three assertions cast tabs.getChildAt(i) to android.widget.TextView and call getText().toString(). A tab(LinearLayout, int) helper gives the same string. The indices 0, 1 and 3 and the expected texts "全部", "城市头条" and "民生" stay exactly as they are, along with the tab count of 5 checked just before them.

The fourth is the loaded URL. Three tests call shadowOf((android.webkit.WebView) x.findViewById(R.id.wv)).getLastLoadedUrl(), once for each of the two NewsDetailActivity screens and once for DetailActivity. Both detail screens find their web view under R.id.wv, so a loadedUrl helper that takes any android.app.Activity covers all three. The file already uses fully qualified names such as android.webkit.WebView inline, so I write android.app.Activity the same way and add no import. The expected URLs stay character for character.

I also considered a helper that returns the titles as a list, so the tests could call size() and get(0). That would still build strings just to count rows. It would also mean changing titles, whose exact joined output the people-list assertion compares against a "|"-separated literal. Keeping titles as it is and adding rows next to it leaves that comparison alone. The lookup of the first title in the single-list test, titles(lv).split("\\|")[0], only reads the first element and does not count anything. The empty-string problem does not bite there, because the assertion would fail on "" anyway, so I leave that line as it is.

The comment inside titles has to change, because it currently presents the split count as the way rows get counted. I rewrite it to say that titles joins with "|", that an empty list gives "", and that counts come from rows() because splitting cannot separate empty from one. The comment in the city news test about a manual refresh still showing 6 "titles" becomes 6 "rows", to match the new assertion. The comment about the first page holding 10 items and the footer loading 2 more stays true as written.

As for edge cases, rows depends on getAdapter() being non-null, exactly like titles does today, so nothing becomes weaker. For a MoMoRefreshListView with a refresh header and a loading footer, the header and footer counts are subtracted just as the titles loop subtracts them. Position arithmetic elsewhere, such as performItemClick(null, top.getHeaderViewsCount(), 0), is untouched. The order of calls in every test stays the same. Each helper is read-only, with no settle() or click of its own, so the timing of the settles around the footer click, the tab clicks and the manual refresh does not shift.

What the tests pin down afterwards is stronger in one respect. The paging assertions now check the real row counts, 10 then 12 on the "all" page and 6 before and after a manual refresh on the top page. A page that came back empty would now show 0 and fail loudly, instead of reporting 1. Everything else, including the tab labels, the people-list titles, the article URL reached from the top list and from the single list, and the lottery page URL, is asserted against the same expected values as before.

None of this touches other files. The helpers are private and static in this class, and nothing outside the class calls them. The tests keep their names, and the assertions keep their expected values and their order.

@@ -38,8 +38,8 @@
 
     /** The titles the list shows, header and footer rows left out. */
     private static String titles(ListView lv) {
-        // Joins the titles with "|"; an empty list gives "", and splitting "" still yields one
-        // element, so counts of 1 cannot tell an empty list from a single title.
+        // Joins the titles with "|"; an empty list gives "". Row counts come from rows(), since
+        // splitting "" still yields one element and could not tell an empty list from one title.
         StringBuilder out = new StringBuilder();
         // Adapter positions put headers first and footers last, so these bounds keep only data
         // rows; each item must be a NewsBean2.
@@ -47,6 +47,27 @@
             out.append(out.length() > 0 ? "|" : "").append(((NewsBean2) lv.getAdapter().getItem(i)).getTitle());
         }
         return out.toString();
+    }
+
+    /** How many data rows the list has, header and footer rows left out; 0 for an empty list. */
+    private static int rows(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** The text of one class tab in the news sort bar. */
+    private static String tab(LinearLayout tabs, int index) {
+        return ((android.widget.TextView) tabs.getChildAt(index)).getText().toString();
+    }
+
+    /** The news list on the pager page at the given position. */
+    private static MoMoRefreshListView page(ViewPager pager, int position) {
+        return (MoMoRefreshListView) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter())
+                .getItem(position).getView().findViewById(R.id.lv);
+    }
+
+    /** The URL last loaded into the screen's web view. */
+    private static String loadedUrl(android.app.Activity screen) {
+        return shadowOf((android.webkit.WebView) screen.findViewById(R.id.wv)).getLastLoadedUrl();
     }
 
     @Test
@@ -94,42 +115,38 @@
         LinearLayout tabs = (LinearLayout) news.findViewById(R.id.ll_sort);
         // Five class tabs, with "all" at index 0.
         assertEquals(5, tabs.getChildCount());
-        assertEquals("全部", ((android.widget.TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("城市头条", ((android.widget.TextView) tabs.getChildAt(1)).getText().toString());
-        assertEquals("民生", ((android.widget.TextView) tabs.getChildAt(3)).getText().toString());
+        assertEquals("全部", tab(tabs, 0));
+        assertEquals("城市头条", tab(tabs, 1));
+        assertEquals("民生", tab(tabs, 3));
 
         ViewPager pager = (ViewPager) news.findViewById(R.id.vPager);
-        MoMoRefreshListView all = (MoMoRefreshListView) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter())
-                .getItem(0).getView().findViewById(R.id.lv);
+        MoMoRefreshListView all = page(pager, 0);
         // The first page holds 10 items; the footer click loads 2 more, for 12.
-        assertEquals(10, titles(all).split("\\|").length);
+        assertEquals(10, rows(all));
         all.findViewById(R.id.refreshing_footer_layout_container).performClick();
         settle();
-        assertEquals(12, titles(all).split("\\|").length);
+        assertEquals(12, rows(all));
 
         // A tab click moves the pager to that class, whose fragment loads its own list.
         tabs.getChildAt(3).performClick();
         settle();
-        MoMoRefreshListView people = (MoMoRefreshListView) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter())
-                .getItem(3).getView().findViewById(R.id.lv);
+        MoMoRefreshListView people = page(pager, 3);
         assertEquals("城区集中供暖全面启动|社区卫生服务中心延长服务时间|冬季用电安全提示|老年大学春季招生", titles(people));
 
         tabs.getChildAt(1).performClick();
         settle();
-        MoMoRefreshListView top = (MoMoRefreshListView) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter())
-                .getItem(1).getView().findViewById(R.id.lv);
-        assertEquals(6, titles(top).split("\\|").length);
+        MoMoRefreshListView top = page(pager, 1);
+        assertEquals(6, rows(top));
         top.onManualRefresh();
         settle();
-        // A manual refresh still shows 6 titles, so refresh replaces the rows instead of adding to
+        // A manual refresh still shows 6 rows, so refresh replaces the rows instead of adding to
         // them.
-        assertEquals(6, titles(top).split("\\|").length);
+        assertEquals(6, rows(top));
 
         // The first data row of the top list opens the same article the single list opens below.
         top.performItemClick(null, top.getHeaderViewsCount(), 0);
         NewsDetailActivity detail = next(news, NewsDetailActivity.class);
-        assertEquals("http://203.0.113.10:80/mobile/news/2026/12/16/n1001.html",
-                shadowOf((android.webkit.WebView) detail.findViewById(R.id.wv)).getLastLoadedUrl());
+        assertEquals("http://203.0.113.10:80/mobile/news/2026/12/16/n1001.html", loadedUrl(detail));
     }
 
     @Test
@@ -139,8 +156,7 @@
         assertEquals("淇河湿地公园冬季开放时间调整", titles(lv).split("\\|")[0]);
         lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
         NewsDetailActivity detail = next(list, NewsDetailActivity.class);
-        assertEquals("http://203.0.113.10:80/mobile/news/2026/12/16/n1001.html",
-                shadowOf((android.webkit.WebView) detail.findViewById(R.id.wv)).getLastLoadedUrl());
+        assertEquals("http://203.0.113.10:80/mobile/news/2026/12/16/n1001.html", loadedUrl(detail));
         // Login happens after the article is open, and the like still goes through, so the login
         // state is read when the button is clicked.
         login("13800000001", "abc12345");
@@ -203,8 +219,7 @@
                 .putExtra("title", "彩票").putExtra("path", "http://203.0.113.34:80/index/lottery.html");
         DetailActivity page = start(intent, DetailActivity.class);
         assertEquals("彩票", text(page, R.id.common_title_middle));
-        assertEquals("http://203.0.113.34:80/index/lottery.html",
-                shadowOf((android.webkit.WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
+        assertEquals("http://203.0.113.34:80/index/lottery.html", loadedUrl(page));
         page.findViewById(R.id.common_title_left).performClick();
         assertTrue(page.isFinishing());
     }
